The file chooser stays silent when something goes wrong. If a folder cannot be read, the list simply comes up empty, with nothing to say why. If one entry cannot be inspected, the rest of the folder is quietly cut off. Picking a file that has disappeared or cannot be read still hands its path back as a success, so the failure only shows up later in the calling screen. Errors without a message show up as "Exception: null".

The chooser should tell the user plainly what went wrong. It should keep as much of the listing as it can. It should only return a file that exists and can be read.

Right now `fill` calls `f.listFiles()` and loops over the result inside one try block whose catch is empty. When the folder cannot be read, `listFiles()` returns null, and the for-each throws a NullPointerException. The catch swallows it, so the user sees a listing that holds only the ".." entry. Nothing tells them the folder is protected rather than empty. The comment above the call describes this behaviour, apart from the ".." entry, so it is known and accepted, but it is poor feedback. A user browsing into a system folder such as "/data" gets the title for "data", a lone ".." and no explanation.

The same single try has a second, quieter flaw. Because it wraps the whole loop, an exception from `isDirectory()` or `length()` on one entry stops the loop. That could happen, for example, through a SecurityException. Every entry after the bad one is dropped, and since the lists are sorted afterwards, the user cannot even tell which part is missing. The try belongs around the work on a single entry, so that only the entry that failed is left out. That failure should leave a trace in the log instead of vanishing.

For the null case I test `dirs` before the loop. If it is null, I show a message naming the absolute path of the folder and then carry on with an empty array. Carrying on matters: the rest of `fill` still adds the ".." entry when the name is non-empty and installs the adapter, and the title has already been set before the check. The user therefore lands on a screen from which they can go back up, rather than being left on the previous folder's list under the new title. I considered returning early and keeping the old listing. But `currentDir` has already been changed by the caller before `fill` runs, and `fill` sets the title before the check, so the listing would disagree with the title and the state. Showing the unreadable folder with its ".." is the consistent choice. The old comment becomes false, so I rewrite it to say what now happens.

In `onListItemClick` a folder or parent entry with a null path currently does nothing at all. The click is simply ignored. I turn that into a short message instead of silence. More useful is checking that the target is still a directory before switching to it. A folder can be removed, or storage unmounted, while the list is on screen. `new File(p)` on a vanished path would give a null `listFiles()`, and with the new `fill` that would read as "cannot read", which is misleading. So if `isDirectory()` is false, I report that the folder no longer exists and leave `currentDir` and the list untouched. Readability is not checked here on purpose, because `fill` already covers it and still offers the way back.

`onFileClick` wraps building the Intent in a try. Almost nothing in there can fail, and there is no check that the chosen path is usable. A file deleted since the listing was built, or one without read permission, is returned with RESULT_OK. The caller then fails later, far from the moment of choice. Both RecordList and MapSettingsActivity start this chooser and probably treat the "mappath" extra as a file to open. Checking `isFile()` and `canRead()` before returning is the right place to catch it. On failure the user stays in the chooser with a message, can pick something else, and no result is set. This is the one change callers notice: for a missing or unreadable file they no longer receive RESULT_OK. For any existing readable file they get exactly the same extra, key and result code as before.

The error reporting itself is repeated. The catch blocks in `onCreate` and `onFileClick` each log with `e.getMessage()` and show a toast "Exception: "+`e.getMessage()`. For a NullPointerException or similar the message is null, so the user reads "Exception: null". I add two small private helpers. One, `describe`, falls back to the exception's simple class name when the message is null or empty. The other, `showError`, logs under the existing "AndroidTacho" tag and shows a long toast. It logs with `Log.e` and the throwable when there is one, and with `Log.w` for plain conditions such as a missing file. The "Exception: " prefix is kept for real exceptions so those messages read as they did whenever a message exists.

I do not move the new texts into string resources. The file already uses literal text for its exception toasts, and resource files are outside this change. Literal English matches what the file does today for errors.

Two examples show the difference. First, the user taps the folder entry for "/data" on a device where it is not readable. Today `listFiles()` returns null, the loop throws inside the try, the catch ignores it, and the screen shows only "..". With the change, the same ".." listing appears along with the toast "Cannot read folder: /data". Second, `Tools.getStorageRoot` throws an exception whose message is null. Today the toast reads "Exception: null". With the change it reads "Exception: NullPointerException", or whatever the class is, and the log still carries the stack trace.

Some edge cases. The root "/" has an empty name, so an unreadable root would show the message and an empty list with no "..". That is the honest outcome, and the user can still leave with the back key. In the per-entry catch I call `ff.getAbsolutePath()` to name the skipped entry. That is pure string work on the File object and does not touch the file system, so it cannot itself throw for permission reasons. `describe` is static, because it needs no activity state.

To pin this down, I would test the following. An unreadable directory yields exactly one ".." option plus a toast. A directory in which one entry throws still lists all the others. A click on a folder entry whose path was deleted keeps the current listing. A click on a deleted file sets no result and does not finish. A readable file still finishes with RESULT_OK and its absolute path under "mappath". `describe` should also be checked against an exception with a null message and one with a real message.

@@ -35,29 +35,34 @@
 			currentDir = Tools.getStorageRoot(this);
 			fill(currentDir);
 		}catch (Exception e) {
-			Log.e("AndroidTacho",e.getMessage(),e);	
-			Toast.makeText(this,"Exception: "+e.getMessage(),Toast.LENGTH_LONG).show();
+			showError("Exception: "+describe(e),e);
 		}
 	}
 	private void fill(File f){
 
-		// If listFiles returns null, the loop below throws inside the try, the exception is
-		// ignored and the listing stays empty.
+		// listFiles returns null when the folder cannot be read; the user is told so and the
+		// listing keeps only the ".." entry, so they can still go back up.
 		File[]dirs = f.listFiles();
 		this.setTitle(getString(R.string.str_currentdir_)+f.getName());
 		List<Option>dir = new ArrayList<Option>();
 		List<Option>fls = new ArrayList<Option>();
-		try{
-			for(File ff: dirs){ 
+		if(dirs==null){
+			showError("Cannot read folder: "+f.getAbsolutePath(),null);
+			dirs = new File[0];
+		}
+		// An entry that cannot be inspected is skipped on its own instead of cutting off the rest
+		// of the listing.
+		for(File ff: dirs){
+			try{
 				if(ff.isDirectory()){
 					dir.add(new Option(ff.getName(),getString(R.string.str_folder),ff.getAbsolutePath()));
 				}
 				else{
 					fls.add(new Option(ff.getName(),getString(R.string.str_filesize_)+ff.length(),ff.getAbsolutePath()));
 				}
+			}catch(Exception e){
+				Log.w("AndroidTacho","Skipping "+ff.getAbsolutePath()+": "+describe(e),e);
 			}
-		}catch(Exception e){
-
 		}
 		Collections.sort(dir);
 		Collections.sort(fls);
@@ -78,24 +83,52 @@
 		// other entry counts as a file.
 		if(o.getData().equalsIgnoreCase(getString(R.string.str_folder))||o.getData().equalsIgnoreCase(getString(R.string.str_parentdir))){
 			String p = o.getPath();
-			if(p!=null){
-				currentDir = new File(p);
-				fill(currentDir);
+			if(p==null){
+				showError("No parent folder to go to",null);
+				return;
 			}
+			File target = new File(p);
+			if(!target.isDirectory()){
+				showError("Folder no longer exists: "+p,null);
+				return;
+			}
+			currentDir = target;
+			fill(currentDir);
 		}
 		else onFileClick(o);
 	}
 	private void onFileClick(Option o)
 	{
+		String path = o.getPath();
+		File file = path==null?null:new File(path);
+		if(file==null||!file.isFile()){
+			showError("File no longer exists: "+path,null);
+			return;
+		}
+		if(!file.canRead()){
+			showError("File cannot be read: "+path,null);
+			return;
+		}
 		try{
 			Intent data = new Intent();
-			String path = o.getPath();
 	        data.putExtra("mappath", path);
 	        setResult(RESULT_OK, data);
 	        finish();
 		}catch (Exception e) {
-			Log.e("AndroidTacho",e.getMessage(),e);	
-			Toast.makeText(this,"Exception: "+e.getMessage(),Toast.LENGTH_LONG).show();
+			showError("Exception: "+describe(e),e);
 		}
 	}
+	private void showError(String message,Exception e){
+		if(e!=null)
+			Log.e("AndroidTacho",message,e);
+		else
+			Log.w("AndroidTacho",message);
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
+	private static String describe(Exception e){
+		String msg = e.getMessage();
+		if(msg==null||msg.length()==0)
+			return e.getClass().getSimpleName();
+		return msg;
+	}
 }
